The ammo press recipe payload can be written by anyone, but its fields can only be read back as part of handling it: the one place that unpacks the container id and the selection goes straight on to the sender's open menu and the press. A test or packet inspection tool therefore cannot check what a six-byte body says without a live server player. Callers should be able to get both values from a body with nothing applied, and a malformed body or one of another controls variant should be refused. Handling of received packets must stay exactly as it is.

Today receiveFields does two jobs in one go. It checks the length, pulls the container id and the selection out of an int and a short, rejects nonzero padding, and then moves directly to the player check, the menu lookup and receiver.selectRecipe. The two unpacked values are locals, so they exist only for the length of that call. The method returns nothing, is package-private and wants a PayloadHandlerContext, which means that the unpacking has no use outside real packet handling.

That matters here because the packing is not trivial. The class comment says the container id travels as id - 1 in 7 bits and that the 32-bit selection is split across the first int and a trailing short. The receiving side joins the halves with a shift of 15 one way and 17 the other, and the comment there promises that negatives survive. Such a promise deserves a direct check, yet right now the only evidence of a decoded value is whatever a press does with it. Worse, when the player is missing or spectating the method just returns, so a wrong setup in a test looks the same as a wrong decode.

I want a public decode that takes a ByteBuf and hands back the two values in a small record, Fields. The unpacking itself must exist only once, otherwise the reader used for checking could drift from the one used for play and would prove nothing. So the existing block becomes a private readFields working on a base object and address, and both decode and receiveFields call it. The block can stay where it stands, with method boundaries placed around it, so the shifts and both refusals in it are untouched.

The alternative the code suggests is to make receiveFields itself more flexible, say by accepting a null context or by returning the values. I don't like either. A null context turns a handler into something with a hidden second mode, and a return value would still require a player to be asked for. A second, independent reader built on ByteBuf getters is also tempting, but the current code reads through UnsafeHolder.U, whose multi-byte order is the machine's own, so I would have to reproduce that choice by hand. Going through the same reads avoids the question.

decode has to find the storage itself, because receiveFields gets baseObj and baseAddr ready-made from its caller. For an array-backed buffer that is the array plus BA_BASE, the array offset and the reader index; otherwise it is the memory address plus the reader index. The encoder probably addresses its buffer the same way. A buffer with neither an array nor a memory address is not supported, and netty's own exception from memoryAddress is a fair answer to that.

For the extent of the body I require the readable bytes to be exactly BODY_BYTES, with the existing "Invalid packet length" message otherwise. This check comes before any raw read, so the int at offset 0 and the short at offset 4 always lie within the readable part. It also settles where the body starts: a caller holding a buffer with something in front of the body passes a slice of those six bytes. Only absolute positions are used, so neither index moves and the buffer can still be sent or read afterwards.

One check is new and belongs to decode alone. The controls family reaches receiveFields through its case 45, so the variant has been looked at by then. A free-standing reader has no such guarantee, and six bytes of some other layout could easily unpack into a plausible id and selection. decode therefore compares the low eight bits of the first int, the width VARIANT_BITS gives, with VARIANT and throws a DecoderException on a mismatch. I leave receiveFields without this test, since received packets should see no new refusal.

Take a body for container 5 and selection 3, as the ammo press screen sends for one of its choices. The id travels as 4, the upper 17 bits of the first int hold 3 and the short is 0. At present that yields containerId 5 and selection 3 as locals, visible only if a server player has the right menu open; with decode the caller simply receives Fields with 5 and 3. For container 100 and selection -1, the upper bits are 0x1FFFF and the short is 0x7FFF. Shifting the short left by 17 gives 0xFFFE0000, and joining the two gives 0xFFFFFFFF, so both routes arrive at -1.

On receipt the order stays the same: the length is tested first, then the unpacking with its refusals runs, and only then is the player looked at. A bad body still throws even for a spectator. The signature of receiveFields does not move, so its call from the controls family compiles as before, and the screen's encode calls are not involved. The only extra cost is one short-lived record per packet, which is nothing for a button press.

A test should round-trip ids 1 and 100 with selections 0, 11, 131071, 131072, -1 and the two int extremes, since 131072 is the first value that needs the short. It should also set the top bit of the short and expect "Nonzero packet padding", change the variant byte and expect a refusal, and pass five and seven readable bytes. Running it on both a heap and a direct buffer, with a nonzero reader index, covers the two address branches, and comparing the indices before and after pins the promise that nothing moves.

@@ -4,6 +4,8 @@
  * in 7 bits, so both ends accept only ids 1..100. The full 32-bit selection is split across the
  * first int and a trailing short. receiveFields stops silently unless the sender is a
  * non-spectating server player whose menu for that id is a block entity menu on an ammo press.
+ * decode reads the same two fields from a body on its own: it needs no player and applies nothing,
+ * and both paths share one unpacking routine.
  */
 package com.selnera.packet.layout;
 
@@ -25,6 +27,13 @@
     public static final int MIN_BODY_BYTES = 6;
     public static final int MAX_BODY_BYTES = 6;
     public static final int BODY_BYTES = 6;
+
+    /**
+     * The two values carried by one body. The container id is the real one, 1..100 when it comes
+     * from decode, not the id - 1 that travels.
+     */
+    public record Fields(int containerId, int selection) {
+    }
 
     private AmmoPressRecipeLayout() {
     }
@@ -62,9 +71,32 @@
         }
     }
 
-    static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object baseObj, long baseAddr, int bufferStart, int bodyBytes) {
-        if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+    /**
+     * Reads the fields of one body without applying them. The readable bytes of the buffer must be
+     * exactly that body, variant byte included; slice it out if anything surrounds it. Neither
+     * index of the buffer moves.
+     */
+    public static Fields decode(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
+        int bufferStart = body.readerIndex();
+        Object baseObj;
+        long baseAddr;
+        if (body.hasArray()) {
+            baseObj = body.array();
+            baseAddr = UnsafeHolder.BA_BASE + body.arrayOffset() + bufferStart;
+        } else {
+            baseObj = null;
+            baseAddr = body.memoryAddress() + bufferStart;
+        }
+        // A received packet gets here by its variant, but a body passed in directly has not been
+        // looked at yet, and another layout's six bytes could unpack into plausible values.
+        if ((UnsafeHolder.U.getInt(baseObj, baseAddr) & 0xFF) != VARIANT) throw new DecoderException("Invalid variant");
+        return readFields(baseObj, baseAddr);
+    }
+
+    // The caller has already made sure that BODY_BYTES bytes can be read at baseAddr.
+    private static Fields readFields(Object baseObj, long baseAddr) {
         // Masking undoes the sign extension from getInt and getShort, so the shifts below work on
         // unsigned bits.
         long containerIdToSelectionWord = UnsafeHolder.U.getInt(baseObj, baseAddr) & 0xFFFFFFFFL;
@@ -80,12 +112,18 @@
         if (selectionWord >>> 15 != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
+        return new Fields(containerId, selection);
+    }
+
+    static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object baseObj, long baseAddr, int bufferStart, int bodyBytes) {
+        if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        Fields fields = readFields(baseObj, baseAddr);
 
         if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         // openMenu is asked for the menu matching containerId; anything other than a block entity
         // menu whose block entity is an ammo press ends handling here.
-        if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu)) return;
+        if (!(ControlAuthority.openMenu(player, fields.containerId()) instanceof BlockEntityMenu<?> menu)) return;
         if (!(menu.blockEntity() instanceof TileEntityMachineAmmoPress receiver)) return;
-        receiver.selectRecipe(selection);
+        receiver.selectRecipe(fields.selection());
     }
 }
